The sweep over every subject only proves that each topic lists at least one question. Nothing checks that those questions open anything. A question whose id finds no row, or whose row has an empty answer, would pass unnoticed unless it happens to be the one C question checked by hand. Every question of every topic should be followed through to its answer screen, and any failure should name where it happened.

Today everyTopicOfEveryScreenHasQuestions clicks each subject button on the home screen and taps every row of the topic list. It opens the question screen for each topic and stops at the check that the question list is not empty. Only questionsOfTopicOpenTheirAnswers checks an answer screen, and only for row 1 of "C basics". So the whole answers side of the data rests on a single row. If a question row's id has no matching answer, or the answer text is blank, the suite stays green. The ids are derived from insertion order into each "<language>_TABLE", so a reordered or partly edited assets file could shift ids without anyone noticing.

I want the sweep to continue one more step. For every question row on every question screen it opened, it should tap the row and check four things: the started intent targets AnswersAvtivity, it carries the same "language" extra as the topic screen passed, the answer screen's questiontext equals the tapped row's text, and answertext is not empty. Comparing questiontext with the row text is what catches a shifted id. If the questionid pointed at a different row, the answer screen would show another question. A bare non-empty check would miss that.

I could write a separate test that walks only the C topics. But the existing sweep already holds the opened question screen and the language key for every subject, so reusing it is cheaper and covers all twelve subjects. I put the row loop in a private helper next to tap. The outer loop then gains just one call, and the helper can build the failure message. The message joins the language and the question text with " / ", matching the message the topic-level assertion already uses, so a failure points straight at the table key and the row. The existing call open(intent).findViewById(...) has to keep the Activity, because the helper needs the screen for tap.

Tapping the same screen repeatedly through tap and next is already done for the topic rows in this test, so I expect the queue of started activities to behave the same for question rows. The language argument arrives as an Object from the screens table. assertEquals with a message and two Objects handles that, and list.getItemAtPosition also returns Object, which equals the String from questiontext when the adapter holds Strings. The first test already compares it with a String extra, so the adapter probably does hold Strings. What AnswersAvtivity shows for a missing row still has to be checked. Probably it leaves answertext empty or shows a toast, and either way the length check fails.

Take "C" / "C basics", row 1. Today the sweep checks only that the topic has at least one question. With the helper, it also opens the answer screen for "Where does a C program start running?" and requires questiontext to equal that text and answertext to be non-empty. Rows 0 and 2 get the same check. A row whose id lands on the wrong question fails with the message "C / <row text>".

@@ -54,10 +54,13 @@
                 // The topic extra is the tapped row's own text.
                 assertEquals(list.getItemAtPosition(i), intent.getStringExtra("topic"));
                 assertEquals(screen[1], intent.getStringExtra("language"));
-                ListView questions = open(intent).findViewById(R.id.mylist);
+                Activity questionScreen = open(intent);
+                ListView questions = questionScreen.findViewById(R.id.mylist);
                 // The failure message names the language and topic, so an empty table points
                 // straight to its key.
                 assertTrue(screen[1] + " / " + intent.getStringExtra("topic"), questions.getCount() > 0);
+                // Every question of the topic must also open its own answer.
+                assertAnswersOpen(screen[1], questionScreen);
             }
         }
     }
@@ -117,6 +120,25 @@
         return open(next(home));
     }
 
+    /**
+     * Taps every row of a question screen and checks that its answer screen repeats that row's
+     * question and shows a non-empty answer, so a shifted or missing question id fails here.
+     */
+    private static void assertAnswersOpen(Object language, Activity questions) {
+        ListView list = questions.findViewById(R.id.mylist);
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent answer = tap(questions, i);
+            // The failure message names the language and the question, as the topic check does.
+            String where = language + " / " + list.getItemAtPosition(i);
+            assertEquals(where, AnswersAvtivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(where, language, answer.getStringExtra("language"));
+            Activity answers = open(answer);
+            assertEquals(where, list.getItemAtPosition(i),
+                    ((TextView) answers.findViewById(R.id.questiontext)).getText().toString());
+            assertTrue(where, ((TextView) answers.findViewById(R.id.answertext)).getText().length() > 0);
+        }
+    }
+
     /** Taps a row of the screen's list and returns the intent that it starts. */
     private static Intent tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.mylist);
